After an empty scan result, a network error or an unknown error code, the result screen ignores every later scan callback. The status line then never updates after a retry, and a second network failure shows nothing at all. Every callback should be handled, and each network failure should be reported.

The `scanning` flag is meant to stop one scan callback from running over another. Both `onScanCompleted` and `onScanError` set it to true on entry, but only some paths set it back. In `onScanCompleted`, only the non-empty `msg` branch resets it. An empty `msg` falls through with the flag still true. In `onScanError`, only the `ERROR_INVALID_DATA` branch resets it. The `ERROR_NETWORK` branch and any other error code leave it true. From then on, every callback returns at the `if(scanning)` check, so the status text and detail text freeze.

The network case has a second problem. Once `errorDialog` exists, the `errorDialog != null` branch is empty. The dialog's retry button probably starts a new check. If that check fails again, the user gets no feedback even when the flag is cleared.

I want the flag cleared at the end of each handler, not in each branch. That also covers error codes nobody has listed yet, and the existing early return in `onScanCompleted` stays harmless. The callbacks probably arrive on the main thread, so resetting after handling keeps the guard's meaning: it only blocks re-entry during one call. For the dialog, I reuse the existing instance and call `show()` again. Building a fresh `ConfirmDialog` each time would leak the old one, and `onDestroy` only dismisses the one held in the field. The comment describing the old behaviour has to change with it.

Two examples. First, `onScanCompleted("", 0, null)` followed by `onScanCompleted("ok", 0, "d")`. Today the second call returns early and the status never reads completed. With the change, it sets `qr_scan_result_completed` and schedules the auto-open. Second, two successive `onScanError(msg, ERROR_NETWORK)` calls. Today the second call is dropped at the flag check. Now it shows the existing dialog again. The invalid-data path behaves as before. A test should send an empty completion, then a real one, and check that the status changes. It should also send two network errors and check that the dialog is shown both times.

@@ -287,6 +287,9 @@
             return;
 
         }
+        
+        // An empty result must not leave the flag set, or every later callback is ignored.
+        scanning = false;
     }
     
     @Override
@@ -308,10 +311,10 @@
             scanning = false;
             return;
         }else if(ReceiverCallback.ERROR_NETWORK == errorCode){
-            // A network error builds and shows the dialog only the first time; once errorDialog
-            // exists, later network errors show nothing new.
+            // A network error builds the dialog the first time and shows the same dialog again on
+            // later network errors, so a failed retry is still reported.
             if(errorDialog != null){
-                
+                errorDialog.show();
             }else {
                 String showText = getString(R.string.scan_error);
                 errorDialog = new ConfirmDialog(this, getString(R.string.qr_scan_title), 
@@ -321,6 +324,9 @@
                 errorDialog.show();
             }
         }
+        
+        // Clear the flag for network and unknown errors too, so a retry's callbacks are handled.
+        scanning = false;
     }
     
     @Override
